The setup clears the security key so that a test which never logs in runs unsigned, but no test checks this. The PUT test also asserts only the HTTP method. A request sent before login should be shown to carry no key, and the PUT should be shown to go to the given address.

setUp sets the security key to null before initialising ApiManager, and its comment says a test that does not log in runs unsigned. Only the signed side is checked: the path test logs in first and then requires every recorded request to carry the login's key as the securityKey query parameter. If clearing the key stopped working, and a key from an earlier test leaked into the next one, nothing here would fail. theIdListIsPutAtTheGivenAddress is one of two tests that never log in, and its comment admits it asserts only the method of the recorded request. So it also says nothing about where the request goes, although its name promises "the given address".

I want to check the unsigned case in two places. One is the existing PUT test, which I can sharpen for free because it already records its request and never logs in. The other is a NemoClient request, the same kind of client whose signing the path test checks after login. I could add a flag or a helper to toggle the key, but the test class already gets the state I need: setUp leaves the key null, so a test that simply never calls guestLogin is the unsigned case.

In the PUT test I also assert that exactly one request was sent, because sent.get(0) would otherwise hide extra traffic. I assert that its encoded path is "/ids". The path test shows that getWebServerUrl plus "/api/rest/en/version" yields exactly that encoded path, so the web server URL probably carries no path of its own, and getWebServerUrl() + "/ids" should give "/ids". The new NemoClient test records getServerConfig before any login and expects "/api/rest/v2/en/getServerConfig" with no key. The server may well answer that call with a 401, as it does for getUserConfig, but the interceptor records the request either way, and Recorder.call reports errors instead of throwing.

For the key I assert that queryParameter("securityKey") is null. This holds whether the client leaves the parameter out or adds it with a null value, since OkHttp reports a valueless parameter as null. It is strict enough to catch any leaked key. Today, with a null key, the PUT to ".../ids" is only checked for being "PUT". Afterwards it must also be the single request, at "/ids", with no securityKey. The comment that says only the method is asserted becomes false, so I rewrite it.

@@ -95,6 +95,20 @@
     }
 
     @Test
+    public void requestsBeforeLoginCarryNoKey() throws Exception {
+        List<Request> sent = new ArrayList<>();
+        Interceptor recorder = chain -> {
+            sent.add(chain.request());
+            return chain.proceed(chain.request());
+        };
+        // No login has happened, so whatever the server answers, the request itself goes out
+        // without a securityKey.
+        Recorder.call(new NemoClient(context, Collections.singletonList(recorder)).getServerConfig());
+        assertEquals("/api/rest/v2/en/getServerConfig", sent.get(0).url().encodedPath());
+        assertNull(sent.get(0).url().queryParameter("securityKey"));
+    }
+
+    @Test
     public void noNewsComesAsNoContent() throws Exception {
         guestLogin();
         // Recorder reports the empty 204 through httpError, with no value and no JSON.
@@ -147,9 +161,12 @@
             return chain.proceed(chain.request());
         };
         String url = NetManager.getInstance().getWebServerUrl() + "/ids";
-        // Only the method of the single recorded request is asserted.
+        // A single PUT goes to the given address, unsigned because this test does not log in.
         Recorder.call(new CloudMeetingService(context, Collections.singletonList(recorder)).putUrlWithIds(url, new long[] {1, 2}));
+        assertEquals(1, sent.size());
         assertEquals("PUT", sent.get(0).method());
+        assertEquals("/ids", sent.get(0).url().encodedPath());
+        assertNull(sent.get(0).url().queryParameter("securityKey"));
     }
 
     @Test
